In the videos tab of the history hub, the large card in a featured block shows its title exactly as it arrives, while the two small cards next to it have HTML stripped from theirs. A title with markup or entities therefore reads properly on a small card and shows raw tags on the large one. The large card's visible title should get the same treatment as the small ones. What the player receives and how each card starts playing must stay as they are. The stream-handling code should also stop carrying the large card's field-by-field construction.

The collector in init maps each FeaturedVideosViewModel into a HistoryFeaturedVideosModel. Its small cards go through toVideoCardAndParams, which sets the visible title with title.htmlToTrimmedText(). The main card is built in place inside the map lambda, and there the visible title is getTitle().toString(). The two paths treat the same kind of text differently, and the existing comment says so: the main card keeps its raw title text, while small cards strip HTML.

I see no reason in this code for that difference to be wanted. All three cards belong to one featured block and end up in the same VideoCardUiModel type with the same titleMaxLines of 2. If a title contains markup, the largest card in the block is the worst place to display it unprocessed. The toString() call only turns whatever getTitle() returns into a String; it does not interpret tags or entities that are characters in that text.

Take a featured entry whose main card title is "Spain &amp; Italy: <b>highlights</b>". Today VideoTitleUiModel receives that string character for character, so the card has the entity and both tags in its title. After the change the string passes through htmlToTrimmedText() first. Going by the name and by its use on the small cards, it should yield "Spain & Italy: highlights". For a plain title such as "Final recap", I expect the same "Final recap" before and after, since there is nothing to strip or trim.

The smallest fix would be to append htmlToTrimmedText() to the inline expression. That would correct the display but leave the cause in place: one card type has a named function, while the other is twenty-odd lines of constructor arguments nested deep inside a coroutine, a collector, a map and an if. The title rules can easily drift apart when the two constructions look so different and sit so far from each other. So I move the main card into its own private extension, toMainVideoCardAndParams, directly after the small-card one, and apply the title treatment there. The branch in the collector then only assembles the entry.

I considered going further and giving both card types one shared builder. The cards differ in where the asset comes from, in whether there is a duration, in the login button icon and in the params they are paired with. A shared function would need most of those as arguments, and each call would be nearly as long as the constructor it hides. Two short functions of the same form, one after the other, make the common title rule easy to compare without that indirection.

The receiver of the new function is FeaturedVideosViewModel rather than the card itself. The main card is reached through videoCard, and videoCard.run lets the body call id(), getTitle(), getVideoAsset() and getDuration() just as the inline version does. Inside run the card is the innermost receiver, so id() and getTitle() resolve to the card first and not to the featured entry around it. The pair's VideoParams moves inside the same run block, where id() names the same card that contentModel.videoCard.id() names now.

The playback side has to stay exactly as it is. The main card keeps being paired with a fresh VideoParams for its own id with forcePlayVideo = true, and small cards keep being paired with their own videoParams. Since onVideoClick passes params to videosOpener.playVideo untouched, what happens on a tap depends entirely on that pairing. The HistoryVideosScreen composable, which takes this view model through hiltViewModel(), needs no change, because neither the state type nor the click function changes.

Only the visible title is stripped. The main card's asset still comes from getVideoAsset() with no processing, and the small card's asset keeps its title as it comes. I leave both alone because the asset is handed on as video data, and something beyond this screen probably reads it. I put a short comment on the small card's title line to mark that boundary, so nobody later assumes the asset title has been cleaned as well.

The icon looks odd but stays: the main card sets loginButtonIcon to R.drawable.ic_play_small even though showLoginButton is false. It may be ignored when the button is hidden, or the title component may use it in some other way, and that would have to be checked before dropping it. It has nothing to do with how the title reads, so I keep it and carry the remark about it over to the line it describes.

Two title edge cases deserve a thought. If getTitle() can return null, toString() gives the text "null" today, and it will still do so afterwards; I do not want to alter that silently under a change about markup. The other case is a title that is plain text but contains a literal angle bracket, such as "Goals < 5 minutes". An HTML parser may treat the bracket as the start of a tag and lose some text. The small cards already accept that risk, so the main card now behaves consistently with them.

The block's own heading, contentModel.title, is passed on as it is, and I leave it that way. It is a section heading rather than a card title, and nothing here suggests that it carries markup. I also keep the rule that small featured videos appear only when both are present. Showing a single one would be a layout decision, and the screen may well rely on getting two.

Some comments become wrong with the move. The note that the main card keeps its raw title has to go, and the branch should instead say that the card functions strip the visible title while the section title passes through. The remark in onVideoClick ties forced playback to how init paired the card; the pairing now happens in the card functions, so it should simply refer to the pairing. The summary at the top of the file should mention that card titles are shown without HTML.

A test should feed a list with one featured entry between two other entries, give the main card a title with an entity and a tag, and expect the stripped title in the resulting VideoTitleUiModel. The same test should check that the videoAsset is the one the card returned, that the paired VideoParams has the card's id and forcePlayVideo = true, and that the neighbouring entries keep their positions. A second case with a plain title guards against needless changes. If htmlToTrimmedText relies on the platform's HTML parser, as it probably does, these tests need an Android-capable runner rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Turns the history hub's videos tab stream into screen state for a lazy list and sends card
  * clicks to the video opener. On creation it collects HistoryService.loadHubVideosTab(). It
  * rewrites each FeaturedVideosViewModel entry into a HistoryFeaturedVideosModel whose cards are
- * paired with VideoParams, keeps every other entry as it is, and publishes the list on uiState.
+ * paired with VideoParams and show their titles without HTML, keeps every other entry as it is,
+ * and publishes the list on uiState.
  * The screen later hands a tapped card's params back to onVideoClick.
  */
 package com.bradara.android.core.history.presentation.hub.videos
@@ -47,9 +48,8 @@
                 // becomes [A, HistoryFeaturedVideosModel, B].
                 val listWithVideoPlayerParams = it.map { contentModel ->
                     if (contentModel is FeaturedVideosViewModel) {
-                        // The main card keeps its raw title text, while small cards strip HTML.
-                        // Its asset and duration come from the card itself, and a play icon is set
-                        // although the login button is hidden.
+                        // The cards are built by the functions below, which all strip HTML from
+                        // the shown title. The section title is passed on as it is.
                         HistoryFeaturedVideosModel(
                             title = contentModel.title,
                             // Small featured videos are shown only when both are present
@@ -58,27 +58,7 @@
                                     listOf(first.toVideoCardAndParams(), second.toVideoCardAndParams())
                                 }
                             },
-                            mainFeaturedVideo = contentModel.videoCard.run {
-                                // The main card is paired with VideoParams for the same id with
-                                // forcePlayVideo = true, so it starts playing when opened.
-                                VideoCardUiModel(
-                                    id = id(),
-                                    videoTitleModel = VideoTitleUiModel(
-                                        title = getTitle().toString(),
-                                        titleMaxLines = 2,
-                                        showLoginButton = false,
-                                        loginButtonIcon = R.drawable.ic_play_small
-                                    ),
-                                    isPlaying = false,
-                                    videoAsset = getVideoAsset(),
-                                    videoDuration = getDuration(),
-                                    isLocked = false,
-                                    subType = null
-                                )
-                            } to VideoParams(
-                                videoId = contentModel.videoCard.id(),
-                                forcePlayVideo = true
-                            )
+                            mainFeaturedVideo = contentModel.toMainVideoCardAndParams()
                         )
                     } else {
                         // Other entries pass through unchanged, so itemContent receives mixed
@@ -95,11 +75,12 @@
 
     /**
      * Each small card is paired with the card's own videoParams rather than new ones. The card
-     * is not locked.
+     * is not locked. The shown title strips HTML, as on the main card.
      */
     private fun SmallVideoCardViewModel.toVideoCardAndParams() = VideoCardUiModel(
         id = id(),
         videoTitleModel = VideoTitleUiModel(
+            // Only the shown title is stripped; the asset below keeps the title as it comes.
             title = title.htmlToTrimmedText(),
             titleMaxLines = 2,
             showLoginButton = false,
@@ -112,9 +93,35 @@
         subType = null
     ) to videoParams
 
+    /**
+     * The main card is paired with VideoParams for the same id with forcePlayVideo = true, so it
+     * starts playing when opened. The shown title strips HTML, as on the small cards, while the
+     * asset and duration come from the card itself.
+     */
+    private fun FeaturedVideosViewModel.toMainVideoCardAndParams() = videoCard.run {
+        VideoCardUiModel(
+            id = id(),
+            videoTitleModel = VideoTitleUiModel(
+                title = getTitle().toString().htmlToTrimmedText(),
+                titleMaxLines = 2,
+                showLoginButton = false,
+                // A play icon is set although the login button is hidden.
+                loginButtonIcon = R.drawable.ic_play_small
+            ),
+            isPlaying = false,
+            videoAsset = getVideoAsset(),
+            videoDuration = getDuration(),
+            isLocked = false,
+            subType = null
+        ) to VideoParams(
+            videoId = id(),
+            forcePlayVideo = true
+        )
+    }
+
     /** A card plays with the parameters it was paired with. */
     fun onVideoClick(params: VideoParams) {
-        // Forwards the params as they are; forced playback depends on how init paired the card.
+        // Forwards the params as they are; forced playback depends on how the card was paired.
         videosOpener.playVideo(params)
     }
 }
